The show-command delete action detects a missing COMMAND_ID parameter only by letting a NullPointerException happen. It also parses each ID through the deprecated boxing Long constructor. Both should be written plainly, so a missing parameter is reported for what it is and the log shows a meaningful cause. What the user sees must not change.

Today the action reads the IDs with getParameterValues("COMMAND_ID") and immediately dereferences commandIds.length. The servlet API returns null when the parameter is absent, so that case is handled only by accident: a NullPointerException is thrown, caught by the generic catch block, logged as SEVERE, and turned into the failure message plus a rollback. The comment above the block has to explain this because nothing in the code says it. Each ID is then converted with (new Long(commandIds[i])).longValue(), which allocates a wrapper just to unwrap it and uses a constructor that is deprecated in current Java.

I want the missing-parameter case stated in the code. An explicit null check that throws IllegalArgumentException with a clear message keeps the existing flow. The same catch block still logs it, sets isSuccessMsg to false, derives the failure key and marks the transaction for rollback. The only difference is that the logged exception names the real cause instead of showing a bare NPE. Returning early from inside the try would skip that shared failure path and duplicate the message and rollback handling, so throwing is the better fit. For the conversion, Long.parseLong does the same parsing the constructor does, without the boxing. The loop can use commandIds.length directly, so the separate len local goes away.

The edge cases stay as they are. A non-numeric ID still raises NumberFormatException, now from parseLong, and still ends in the failure message. Requests with valid IDs build the same long[] for the IN criteria. The comment above the block has to be reworded so it matches the explicit check.

For example, with COMMAND_ID=12&COMMAND_ID=40, both versions build {12, 40} and delete those rows. With no COMMAND_ID, the current code logs a NullPointerException. The new code logs "No COMMAND_ID parameter in request" as an IllegalArgumentException, and the user gets the same failure message in both cases. A test should cover these three cases: valid IDs, a missing parameter and a value like "abc".

@@ -47,15 +47,18 @@
         boolean isSuccessMsg = true;
 
         try {
-            // With no COMMAND_ID parameter, getParameterValues returns null, and a non-numeric ID
-            // makes the Long constructor throw. Both cases land in the catch block and produce the
-            // failure message.
+            // With no COMMAND_ID parameter, getParameterValues returns null; that case is reported
+            // explicitly instead of surfacing as a NullPointerException. A non-numeric ID makes
+            // Long.parseLong throw. Both cases land in the catch block and produce the failure
+            // message.
             String commandIds[] = request.getParameterValues("COMMAND_ID");
-            int len = commandIds.length;
-            long[] commandIdArray = new long[len];
+            if (commandIds == null) {
+                throw new IllegalArgumentException("No COMMAND_ID parameter in request");
+            }
+            long[] commandIdArray = new long[commandIds.length];
 
-            for (int i = 0; i < len; i++){
-                commandIdArray[i] = (new Long(commandIds[i])).longValue();
+            for (int i = 0; i < commandIds.length; i++){
+                commandIdArray[i] = Long.parseLong(commandIds[i]);
             }
 
             Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
